The footnote updater declares its style field last although the value belongs right after color, and a comment has to explain the mismatch. The forwarding call is one very long line. Make the order readable from the code itself, because swapped int or long values compile silently. Behaviour must stay the same.

The class holds captured arguments and passes them by position to textRecompose. Every field follows that position except style, which is declared after defaults and carries a comment saying it is really the fifth constructor argument and fifth forwarded value. The call itself packs eighteen arguments onto one line. Checking it means counting along that line while remembering the exception, and since several values are plain int or long, a slip there does not fail to compile.

I want the declaration order to carry the information the comment carries now. Declaring style directly after color makes it the fifth field, so the comment has nothing left to explain and goes away. In invoke I keep the same arguments in the same sequence but break the call into short rows of neighbouring values, so it reads top to bottom against the fields. Typing the Function2 parameters would remove the two casts, but it changes the signature of invoke and could break code that passes the object on as a raw function, so I leave both alone.

Take an instance with color 5L, style 3 and defaults 8. Today the call passes 5L fourth, 3 fifth and 8 sixteenth, followed by the composer and the Integer. Afterwards it passes exactly the same values in the same slots. If the first argument to invoke is a String, the Composer cast throws ClassCastException before textRecompose runs, both now and afterwards.

The field keeps its name, type and public final modifiers, so reads of it still compile. Only code that lists fields reflectively and leans on their order could notice the move, which is improbable but worth a quick search. No constructor call has to change. A useful test gives each int and each long a distinct value and pins the slot in which each one reaches textRecompose, with color and style checked side by side.

@@ -19,6 +19,7 @@
     public final Modifier modifier;
     public final String text;
     public final long color;
+    public final int style;
     public final TextDecoration textDecoration;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -30,11 +31,6 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
-    /**
-     * style sits last among the fields but is the fifth constructor argument and fifth value
-     * passed to textRecompose, directly after color.
-     */
-    public final int style;
 
     /**
      * Several parameters share the types int and long, so a reordering here must be mirrored in
@@ -64,6 +60,15 @@
      */
     @Override
     public final Object invoke(Object composer, Object force) {
-        return SchwabText.textRecompose(this.owner, this.modifier, this.text, this.color, this.style, this.textDecoration, this.fontWeight, this.fontStyle, this.softWrap, this.maxLines, this.fontSize, this.lineHeight, this.onTextLayout, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) force);
+        // Same order as the field declarations, then the two call arguments.
+        return SchwabText.textRecompose(
+                this.owner, this.modifier, this.text,
+                this.color, this.style,
+                this.textDecoration, this.fontWeight, this.fontStyle,
+                this.softWrap, this.maxLines,
+                this.fontSize, this.lineHeight,
+                this.onTextLayout,
+                this.changed, this.changed1, this.defaults,
+                (Composer) composer, (Integer) force);
     }
 }
